Tapping the delete button on an investment row removes the item immediately. There is no confirmation, so a stray tap after swiping the row open, or a second tap on the same button, deletes something the user may have wanted to keep. The delete button should ask the user to confirm, showing which item is meant. Only a confirmed delete should reach the adapter's item listener, and only one confirmation should be open at a time. Where no confirmation can be shown, deleting should keep working as it does now.

Today the delete view is wired through `ViewExtKt.clickWithTrigger` to an anonymous `Function1`. Its `invoke(TextView)` calls `layout.quickClose()` and then `adapter.getItemClickListener().invoke(item)` right away. The adapter's listener is the delete path, so one tap on `tv_delete` is a final action. The only protection is the interval in `clickWithTrigger`, which is there to stop bouncing, not to confirm intent. A second tap after that interval runs the listener a second time for the same item.

For a destructive action on a list that opens by swiping, that is too little. The menu shows the delete button under the user's finger, and nothing stands between that button and the listener. I want the tap to open a confirmation that names the item. The listener should only run when the user confirms. Cancelling, pressing back or tapping outside should leave the item alone.

The delegate already holds `context`, which the adapter passes in when it builds the delegate. `InvestmentDetailClickAction` also reads it to open the detail screen, so it is almost certainly an Activity in normal use. That makes a platform `android.app.AlertDialog` the natural tool. It needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels without adding app resources. I could have moved confirmation into the adapter or behind the listener, but the delegate is where the tap is handled, where `item` is in scope, and where the row's swipe layout lives. Putting it there keeps the listener's contract unchanged: it still receives exactly the item to delete, only later.

I put the logic in a private `confirmDelete(item)` method instead of growing the anonymous class, and the click handler calls it after `quickClose()`. Closing the menu first stays as before. Whether the user confirms or cancels, the row should go back to its resting state, and a half-open menu behind a dialog would look broken. The listener is still fetched from the adapter when it is needed, which is now at confirm time. A listener set after binding, or even while the dialog is open, is therefore still the one used. The comment that said "fetched at click time" has to change to match.

Stacking is the next edge case. The throttle may let a second tap through while the first dialog is still up. A single `deleteDialog` field on the delegate solves this. If it is non-null and showing, `confirmDelete` returns at once. The field is cleared in an `OnDismissListener`, set on the created dialog, not on the builder, so that it also works below API 17. Dismissal covers every way out: the positive button, the negative button, back and an outside touch. One delegate serves the whole adapter, so this also stops two different rows from each opening a dialog, and that is the behaviour I want.

The context may not be able to host a dialog. It may not be an Activity at all, or the Activity may be finishing, and showing a dialog there would throw a window-token error. For that I add `canShowDialog()`, which requires `context instanceof Activity` and `!isFinishing()`. When it fails, `confirmDelete` calls the listener directly, exactly as the code does today, so the worst case is the current behaviour and never a crash. A themed wrapper around an Activity would probably take the fallback path too. That is acceptable, but it is worth checking what the adapter is actually given.

The dialog title is `item.title`, the same value the row puts into `tv_title`. The user can then see which item they are about to remove even if the row is scrolled or recycled. If the title is null, `setTitle` just shows no title. The message is a short fixed question, written inline like the other literals in this class.

Take a row titled "Q3 outlook". Today a tap on its delete button closes the menu and calls the listener with that item immediately. A second tap after the throttle interval calls it again. With the new code the first tap closes the menu and shows a dialog titled "Q3 outlook". A second tap while it is open does nothing. Cancel dismisses it and the listener never runs. OK runs the listener once with that same item, and the dismiss clears the field so the next delete can ask again. If the delegate was built with an application context, the tap still runs the listener immediately, as now.

Nothing else in the class changes. `isForViewType`, the layout id, the bound texts, the swipe flag and the content-area click through `InvestmentDetailClickAction` stay as they are. The public `adapter` and `context` fields and the constructor are untouched, so both the adapter and `InvestmentDetailClickAction` still compile. Three imports are needed: `Activity`, `AlertDialog` and `DialogInterface`. A Robolectric or instrumentation test should check these things. With an Activity context, tapping `tv_delete` shows a dialog and does not call the listener. The positive button calls it exactly once with the bound item. The negative button and dismissal do not call it. A second tap while the dialog shows opens nothing new. With a non-Activity context, the listener runs directly.

@@ -2,12 +2,16 @@
  * Binds each InvestmentInfo row in item_investment: image, title, content, read count and
  * formatted creation time, then the swipe-menu state and two throttled clicks. A tap on the
  * content area runs InvestmentDetailClickAction with this delegate and the item. A tap on the
- * delete view closes the swipe menu and passes the item to the adapter's current item-click
- * listener.
+ * delete view closes the swipe menu and asks for confirmation in a dialog titled with the item;
+ * only a confirmed delete passes the item to the adapter's current item-click listener. When no
+ * dialog can be shown (no live activity), the item goes to the listener directly.
  */
 package app.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     public final InvestmentAdapter adapter;
 
     public final Context context;
+
+    // The delete confirmation currently on screen, if any; one delegate serves every row, so at
+    // most one confirmation is open at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,12 +81,52 @@
             }
 
             public final void invoke(TextView it) {
-                // Closing first resets the row's menu. The listener is fetched at click time, so a
-                // listener set after binding is still the one used.
+                // Closing first resets the row's menu, whether or not the delete is confirmed.
                 layout.quickClose();
-                adapter.getItemClickListener().invoke(item);
+                confirmDelete(item);
             }
         }));
+    }
+
+    private void confirmDelete(@NotNull final InvestmentInfo item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already on screen; a second tap must not stack another one.
+            return;
+        }
+        if (!canShowDialog()) {
+            // Without a live activity there is no window for the dialog, so the delete goes
+            // straight to the listener.
+            adapter.getItemClickListener().invoke(item);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is fetched at confirm time, so a listener set after
+                        // binding is still the one used.
+                        adapter.getItemClickListener().invoke(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     public InvestmentItemDelegate(InvestmentAdapter adapter, Context context) {
